The code that reads the server flag on the splash screen is hard to follow. It copies the reply into a byte stream just to take the first byte. It turns that byte into a string and back into an integer, then switches on the bare numbers 49 and 48, with two branches that do the same thing. It also closes an in-memory stream, lists three catch blocks that all do the same thing, and cancels the timer by clearing the whole handler queue. The check should read plainly as "did the reply start with '1'", and behave exactly as it does now.

Today `startAppCheck` opens the connection, makes a 1024-byte buffer and calls `inputStream.read(buffer)` once. It then writes the whole buffer into a `ByteArrayOutputStream`, even when fewer bytes arrived. Next it takes `bo.toByteArray()[0]`, turns that byte into a string with `String.valueOf` and parses it back with `Integer.parseInt` into a boxed `Integer`. That is four steps to get one byte as a number. Each step suggests something matters that does not: the buffer size, the copy and the string form.

The decision on the UI thread is a `switch` on that integer. It has `case 49`, `case 48` and `default`. The `48` branch and the `default` branch both set `MainActivity.startAppKontrol = 0` and do nothing else. So the switch really has only two outcomes. A reader has to work out that 49 is the character '1' before seeing that. The comment "First byte of the response: '1' (49) or '0' (48)" is there only because the numbers do not speak for themselves.

After the switch, the UI runnable closes `bo` inside its own try/catch for `IOException`. Closing a `ByteArrayOutputStream` does nothing. This is more lines that exist only because the byte stream exists.

The network thread also has three catch blocks, for `MalformedURLException`, `ProtocolException` and `IOException`, and each one only calls `e.printStackTrace()`. The first two are subclasses of `IOException`, so one catch for `IOException` covers them with the same result.

The last awkward part is how the early path stops the timer. It calls `handler1.removeCallbacksAndMessages(null)`, which empties the whole queue of the handler to get rid of one runnable. The field comment even says that "clearing its queue" is the mechanism. Removing the specific runnable says what is meant. It also would not quietly drop anything else that might one day be posted to `handler1`.

For the reading, I want `inputStream.read()`, the single-byte form. It returns the first byte as an int from 0 to 255, or -1 when the stream is empty. Then no buffer, no copy and no parse are needed. The value goes into a `final int firstByte`, which the UI runnable can capture just as it captured `byte_integer`. The check becomes `firstByte == '1'`. Java compares the char literal with the int directly, so the code says "starts with '1'" and no number needs explaining.

I also thought about keeping the buffer and dropping only the string round trip, using `buffer[0]` directly. But that keeps a 1024-byte read whose only purpose is one byte, and it keeps the signed-byte quirk. The single-byte `read()` is the standard idiom for exactly this.

I checked the values with a few replies. For a reply of "1", the old code gets `buffer[0] = 49`, then the string "49", then `49`, which reaches `case 49`. The new code gets `firstByte = 49`, which equals '1', so it takes the early branch. For a reply of "0", the old code gets 48 and the new code gets 48. Both end up setting `startAppKontrol = 0`. An empty reply is the interesting case. The old `read(buffer)` returns -1 and leaves the buffer zeroed, so the value is 0 and `default` runs. The new `read()` returns -1, which is not '1', so the else branch runs and also sets 0. A byte above 127, such as 0xE9, comes out as -23 in the old code because Java bytes are signed, and as 233 in the new code. Neither is 49, so both set 0. Across all inputs, the set of replies that take the early path stays exactly "first byte is 49".

Reading one byte instead of up to 1024 does not change what goes over the wire. The request is the same GET to the same URL, and the `finally` still calls `connection.disconnect()` whatever happens. The server sees the same request either way. I leave the stream closing to `disconnect()` as it is now, rather than adding a close that was not there before.

The duplicated switch becomes an if/else. The `'1'` branch keeps its exact order: set `startAppKontrol = 1`, cancel the timer, start `MainActivity`, hide `pBar`, then `finish()`. The else branch sets `startAppKontrol = 0`. I move the comment about resetting the value so a stale one does not carry over onto that else branch, because the "here and in the default branch" wording no longer fits. The `bo.close()` block goes away together with `bo`.

To cancel the timer by name, the runnable built in `ana_aktivite_timer` has to outlive that method. I make it a private field, `anaAktiviteRunnable`, assign it where the local `r1` was assigned, and post it with the same 2500 ms delay. The UI callback then calls `handler1.removeCallbacks(anaAktiviteRunnable)`. `onCreate` schedules the timer before `startAppCheck` starts the thread, so the field is set long before the callback can run on the main thread. `handler1` keeps its name and package visibility, since tests may reach it. I rewrite its comment so it no longer describes clearing the queue.

There is one edge case I considered. `ana_aktivite_timer` is public. If it were called twice, the field would hold only the second runnable, while the old queue-clearing call would have removed both. In this class it is called once, from `onCreate`, and the activity builds in the test setups probably go through that path only. So the two cancellations behave the same for every current flow.

The three catch blocks become one `catch (IOException e)`. Its comment keeps the existing note that on failure `startAppKontrol` is left alone and the timer still opens the next screen. It also says that malformed-URL and protocol errors land there too. With the byte stream gone, `ByteArrayOutputStream`, `MalformedURLException` and `ProtocolException` are no longer referenced, so their imports go. `IOException` stays because the catch still names it. The `finally` comment about the UI runnable only using the byte already read is still accurate.

A test should pin down the mapping of the first byte. A reply starting with '1' must set `startAppKontrol` to 1, start `MainActivity` once and leave no pending timer on `handler1`. Replies of "0", an empty body, and a high byte must each set 0 and leave the 2500 ms timer to open the screen chosen from "first_page". A network failure must leave `startAppKontrol` untouched.

@@ -22,20 +22,19 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class SplashNew extends AppCompatActivity {
     /**
-     * Shared by the timer and the network callback: clearing its queue is how the callback stops
-     * the pending timer runnable.
+     * Shared by the timer and the network callback: the callback stops the pending timer by
+     * removing anaAktiviteRunnable from it.
      */
     Handler handler1 = new Handler();
+    /** The delayed runnable that opens the next screen; kept so it can be cancelled by name. */
+    private Runnable anaAktiviteRunnable;
     ProgressBar pBar;
     private InterstitialAd interstitialAd;
 
@@ -64,7 +63,7 @@
         // "1" picks MainActivity, while a missing key (null) or any other value picks Acilis.
         final Intent anaAktivite = new Intent(SplashNew.this, "1".equals(SharedPreference.readStringFromSharedPreferences_(this, "first_page")) ? MainActivity.class : Acilis.class);
 
-        Runnable r1= new Runnable(){
+        anaAktiviteRunnable = new Runnable(){
             @Override
             public void run() {
                 startActivity(anaAktivite);
@@ -73,7 +72,7 @@
             }
         };
 
-        handler1.postDelayed(r1,2500);
+        handler1.postDelayed(anaAktiviteRunnable,2500);
 
     }
 
@@ -112,16 +111,9 @@
 
                     InputStream inputStream = connection.getInputStream();
 
-                    final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
-                    // A single read fills up to 1024 bytes, and all 1024 are copied into bo even
-                    // if fewer arrived; only index 0 is used. An empty reply leaves the buffer
-                    // zeroed, so the value is 0 and the default branch runs.
-                    inputStream.read(buffer);
-                    bo.write(buffer);
-                    // First byte of the response: '1' (49) or '0' (48)
-                    final Integer byte_integer = Integer.parseInt(String.valueOf(bo.toByteArray()[0]));
+                    // Only the first byte of the reply matters. read() returns it as a value from
+                    // 0 to 255, or -1 for an empty reply, which counts as any reply other than '1'.
+                    final int firstByte = inputStream.read();
 
                     // Views, the handler queue and startActivity must be touched on the main
                     // thread, so the decision is posted there.
@@ -131,43 +123,27 @@
                             // Only a leading '1' opens MainActivity early with startAppKontrol =
                             // 1; any other byte sets 0 and leaves the regular timer to open the
                             // next screen.
-                            switch (byte_integer) {
-                                case 49:
-                                    MainActivity.startAppKontrol = 1;
-                                    // Cancel the pending splash timer so MainActivity is not started twice
-                                    handler1.removeCallbacksAndMessages(null);
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    pBar.setVisibility(View.GONE);
-                                    finish();
-                                    break;
-                                case 48:
-
-                                    // startAppKontrol is reset to 0 here and in the default
-                                    // branch, so a value left from an earlier run does not carry
-                                    // over.
-                                    MainActivity.startAppKontrol = 0;
-                                    break;
-                                default:
-                                    MainActivity.startAppKontrol = 0;
-                                    break;
-                            }
-                            try {
-                                bo.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (firstByte == '1') {
+                                MainActivity.startAppKontrol = 1;
+                                // Cancel the pending splash timer so MainActivity is not started twice
+                                handler1.removeCallbacks(anaAktiviteRunnable);
+                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                                startActivity(intent);
+                                pBar.setVisibility(View.GONE);
+                                finish();
+                            } else {
+                                // startAppKontrol is reset to 0 for any other reply, so a value
+                                // left from an earlier run does not carry over.
+                                MainActivity.startAppKontrol = 0;
                             }
                         }
                     });
 
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    // On any failure, startAppKontrol is left unchanged and the pending timer
-                    // still opens the next screen.
+                    // MalformedURLException and ProtocolException are IOExceptions as well. On any
+                    // failure, startAppKontrol is left unchanged and the pending timer still opens
+                    // the next screen.
                     e.printStackTrace();
                 } finally {
                     // Runs after success or failure; the UI runnable may run later, but it only
